When playback moves on to an item with a different poster, the media notification can show the previous item's cover, and keeps showing it if the new image fails to load. The notification should only ever show artwork that belongs to the current item.

getCurrentLargeIcon keeps its cache in two separate fields, currentArtworkUri and currentBitmap. On a miss it stores the new URL immediately, but the bitmap changes only once the download thread has decoded something. In between, the URL describes the new poster while the bitmap still belongs to the old one, and the next refresh takes that mismatch for a hit.

Take poster A already cached, then an item with poster B. The first refresh for B sets currentArtworkUri to B, starts a thread and returns null. A second refresh before that thread finishes finds B equal to B and returns A's bitmap. If opening the stream throws, currentBitmap is never reassigned, so every later refresh for B returns A's cover and no retry starts. A slow download has the reverse problem: if A's thread finishes after B's, it overwrites currentBitmap with A's image while the URL says B.

Clearing currentBitmap on a miss would fix the first two cases but not the late one, and the two fields would still be written from different threads. I prefer to keep the URL and its bitmap as one value, written only after a successful decode and marked volatile because the download thread writes it and refreshes read it. With that, the second refresh for B compares B with A, returns null and tries the download again. A finished download also checks that the current item still has the poster it was started for, so a late A neither replaces B in the cache nor reaches the callback. Should the item change right after that check, the stored pair is still consistent and at worst costs one more download.

Repeated refreshes while a download is running still start further threads, as they do today for a first poster; I leave that alone. A test should cache A, switch to B with a stream that fails or blocks, and expect null rather than A's bitmap. It should also let A finish after the switch and expect no callback.

@@ -160,11 +160,11 @@
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
         /**
-         * Cache of the last artwork URL and its decoded bitmap, shared between refresh calls and
-         * the download thread.
+         * The last decoded artwork together with the URL it came from. Both are replaced as one
+         * value, because the download thread writes it while refresh calls read it.
          */
-        private var currentArtworkUri: URL? = null
-        private var currentBitmap: Bitmap? = null
+        @Volatile
+        private var currentArtwork: Pair<URL, Bitmap>? = null
 
         override fun getCurrentContentTitle(player: Player): String {
             return currentPlayerItem?.podcastMiniPlayerTitle ?: ""
@@ -175,9 +175,10 @@
         }
 
         /**
-         * If the poster URL equals the cached one and a bitmap exists, it is returned at once;
-         * otherwise the URL is recorded, a thread downloads and decodes the image and delivers it
-         * through the callback, and null is returned meanwhile. For example, the first refresh for
+         * If the cached artwork came from the poster URL, its bitmap is returned at once; otherwise
+         * a thread downloads and decodes the image, and null is returned meanwhile. The result is
+         * cached and delivered through the callback only if the item still has that poster. For
+         * example, the first refresh for
          * poster A returns null and later calls back with A's bitmap; the next refresh for A
          * returns that bitmap directly. A malformed URL is caught by the outer catch and only
          * logged.
@@ -186,19 +187,17 @@
             currentPlayerItem?.posterURL?.let { posterURL ->
                 try {
                     val artworkUri = URL(posterURL)
-                    if (artworkUri == currentArtworkUri) {
-                        currentBitmap?.let {
-                            return it
-                        }
-                    }
-                    currentArtworkUri = artworkUri
+                    currentArtwork?.takeIf { it.first == artworkUri }?.let { return it.second }
                     Thread {
                         try {
                             val inputStream = FirebasePerfUrlConnection.openStream(URL(posterURL))
                             // decodeStream yields null for undecodable data, in which case the
                             // callback is skipped; use closes the stream either way.
-                            currentBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            currentBitmap?.let { callback.onBitmap(it) }
+                            val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
+                            if (bitmap != null && currentPlayerItem?.posterURL == posterURL) {
+                                currentArtwork = artworkUri to bitmap
+                                callback.onBitmap(bitmap)
+                            }
                         } catch (e: Exception) {
                             Log.e(AgnoPlayerService::class.simpleName, "Error loading cover", e)
                         }
